One-tap login gives up too easily. A single failure, even a passing network problem, throws the user off the page and into SMS or phone-password login, where they have to type. The user should get one more try on the same page after the first failure, with the usual failure message, and go to the fallback page only when the second try fails. Go straight to the fallback when retrying makes no sense: the failure leads to registration, or no prefetched number is left. A double tap must not use up both tries, and rotating the screen must not grant extra ones.

The presenter reports to loginView, and its onLoginFailed hands the type directly to onThirdLoginFailed. That method shows the psdk_mobile_login_failed toast and then always changes page: to REGISTER when getMobileLoginType() is 3, otherwise to LOGIN_SMS or LOGIN_PHONE depending on PassportHelper.isSmsLoginFirst(). No branch leaves the user where they are, so one failure ends one-tap login for that visit.

That is a poor trade for this page. Its appeal is that nothing has to be typed, and the pages it falls back to probably all want input. Some failures are surely passing ones, such as a weak connection, and a second tap would often be cheaper for the user than an SMS code. So I want the first failure to keep the page and the second to behave as failure does now.

The tempting place for this is onThirdLoginFailed itself, but I don't want to touch its meaning. It is a public override, and otherWayView is given this fragment, so a failed third-party login probably arrives through the same method. Such a failure says nothing about one-tap login and must not consume its try. The one-tap presenter comes in through loginView.onLoginFailed, so I count there, in a new onMobileLoginFailed, and call onThirdLoginFailed once no try is left.

The decision sits in canRetryMobileLogin and has three conditions. The number of failures must be below MAX_MOBILE_LOGIN_ATTEMPTS, which is 2. The mobile login type must not be 3, because that type leads to registration and repeating the login would only delay it. And getPrefetchPhone() must still return something, since without a number there is nothing to sign in with. If the login manager happens to drop the number after every failure, the page simply falls back at once, as it does today.

Take mobile login type 0 with SMS login first and a prefetched number present. Today the first onLoginFailed shows the toast and calls showPageWithDataMode with LOGIN_SMS. With the new code failedMobileLogins goes from 0 to 1, 1 is below 2, the toast appears and the page stays. A second failure makes it 2, onThirdLoginFailed runs, and the user lands on LOGIN_SMS with one toast for that failure, not two.

Take type 3 instead. Today the first failure goes to REGISTER. With the new code the count becomes 1, but the type condition refuses the retry, so onThirdLoginFailed runs straight away and opens REGISTER just the same. The same route applies to an empty prefetched number with type 0, which goes directly to the SMS or phone page.

Staying on the page makes double taps matter. Two quick taps could start two logins, and two failures would then spend both tries on what the user sees as one. I therefore disable the submit view when the presenter shows loading and enable it again when the presenter hides it. Tying it to the loading pair is safer than disabling it in the click handler: if the presenter ever returns without reporting anything, a button disabled on click would stay dead, whereas here it is stuck only if the loading dialog is stuck too.

The retry path also enables the button explicitly. I expect hideLoading to come with every failure, but whether it comes before or after onLoginFailed has to be checked in the presenter, and the new code works in either order. To reach the view from these callbacks, submitTextView has to become a field instead of a local in initViews.

Before the second tap I call updateUserInfo again. A failed attempt may leave a different prefetched number behind, and the page should show the number the next tap will use. If nothing has changed, the call probably just sets the same content again.

Rotation is the other way the count could go wrong. If the fragment is recreated, a plain field starts at 0 and the user gets a fresh pair of tries each time. I store the count in onSaveInstanceState and read it back in onViewCreated when there is a saved state. With no saved state the field keeps its value.

That last point means the count must be cleared when the user leaves, in case the same fragment instance is ever shown again. There are three exits to typed login: the back key, the change-login view and the failure route, each with its own copy of the SMS-or-phone choice. Clearing the count in three copies would be easy to get wrong, so openTypedLoginPage makes the choice once and leaveForPage clears the count and switches page. The register route goes through leaveForPage as well.

The back-key branch checks activity for null before navigating, while the other two copies do not. I carry that check into leaveForPage, so the back key behaves as before and still returns true. The pingback order stays too: back reports before it navigates, and change-login reports afterwards. The target page and the arguments true and null are unchanged.

Nothing changes for whoever opens the page. PhoneAccountActivity registers this class for LOGIN_MOBILE, and I add no constructor and alter no public signature. I keep psdk_mobile_login_failed for the first failure, because a new text would need a resource defined elsewhere. Its wording should be read once to make sure it doesn't promise a change of page. It also still has to be checked that calling mobileLogin twice on one presenter is fine; since the submit view already allows repeated taps today, it probably is.

Tests should drive loginView's callbacks with a fake activity. I'd pin that a first failure of type 0 shows no page, that a second shows LOGIN_SMS or LOGIN_PHONE according to the setting, and that type 3 or an empty number navigates on the first. Others should cover the submit view being disabled between showLoading and hideLoading, a count of 1 surviving a save and restore so that the next failure leaves, and a direct onThirdLoginFailed call still navigating at once.

@@ -4,9 +4,9 @@
  * avatar, number and protocol text. It then lets the client's intent handler process the
  * activity's intent, prepares login with the current action id and token, and offers fingerprint
  * login. The submit click starts the presenter's mobileLogin, and the presenter's results come
- * back through loginView to this page's callbacks. Those callbacks finish on success, route to a
- * register, SMS or phone-password page on failure, and open device or phone verification pages
- * when asked.
+ * back through loginView to this page's callbacks. Those callbacks finish on success and open
+ * device or phone verification pages when asked. A first one-tap failure keeps the user here for
+ * another try; otherwise failure routes to a register, SMS or phone-password page.
  */
 package com.iqiyi.pui.login;
 
@@ -60,6 +60,25 @@
      * Found in initViews; receives activity results and is released in onDestroyView.
      */
     private OWV otherWayView;
+
+    /**
+     * How many times one-tap login may fail before the page gives up and leaves.
+     */
+    private static final int MAX_MOBILE_LOGIN_ATTEMPTS = 2;
+    /**
+     * Saved-state key of failedMobileLogins.
+     */
+    private static final String KEY_FAILED_MOBILE_LOGINS = "failedMobileLogins";
+
+    /**
+     * Found in initViews; disabled while the presenter shows its loading state.
+     */
+    private TextView submitTextView;
+    /**
+     * One-tap failures since the page was opened. Kept across recreation and cleared when the
+     * user leaves for another login page.
+     */
+    private int failedMobileLogins;
 
     @Override
     protected int getLayoutId() {
@@ -99,7 +118,18 @@
             null,
             null);
 
+        if (savedInstanceState != null) {
+            // Without this a rotation would hand out a fresh set of tries.
+            failedMobileLogins = savedInstanceState.getInt(KEY_FAILED_MOBILE_LOGINS, 0);
+        }
+
         openPhoneAccountPage(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_MOBILE_LOGINS, failedMobileLogins);
     }
 
     private void openPhoneAccountPage(PhoneAccountActivity phoneAccountActivity) {
@@ -141,7 +171,7 @@
         avatarView = (PDV) view.findViewById(AccountResources.id.phone_avatar_icon);
         reloginNameText = (TextView) view.findViewById(AccountResources.id.tv_relogin_name);
 
-        TextView submitTextView = (TextView) view.findViewById(AccountResources.id.tv_submit);
+        submitTextView = (TextView) view.findViewById(AccountResources.id.tv_submit);
         TextView changeLoginTextView = (TextView) view.findViewById(AccountResources.id.tv_chg_login);
         protocolText = (TextView) view.findViewById(AccountResources.id.psdk_tv_protocol);
 
@@ -162,16 +192,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             PassportPingback.setMobileLoginAction(1);
             reportClickPingback();
-            if (PassportHelper.isSmsLoginFirst()) {
-                // Guarded because the key event may arrive when the fragment has no activity.
-                if (activity != null) {
-                    activity.showPageWithDataMode(AccountPage.LOGIN_SMS.ordinal(), true, null);
-                }
-            } else {
-                if (activity != null) {
-                    activity.showPageWithDataMode(AccountPage.LOGIN_PHONE.ordinal(), true, null);
-                }
-            }
+            openTypedLoginPage();
             return true;
         }
         return false;
@@ -191,11 +212,7 @@
             // mobile login action, and reports A6 after switching pages.
             PassportPingback.sendEvent("psprt_other", getRpage());
 
-            if (PassportHelper.isSmsLoginFirst()) {
-                activity.showPageWithDataMode(AccountPage.LOGIN_SMS.ordinal(), true, null);
-            } else {
-                activity.showPageWithDataMode(AccountPage.LOGIN_PHONE.ordinal(), true, null);
-            }
+            openTypedLoginPage();
             reportClickPingback();
         }
     }
@@ -258,16 +275,20 @@
             // Qualified with the outer class because an unqualified showLoading here would call
             // this anonymous method itself and recurse.
             LoginByMobileUI.this.showLoading();
+            // A second tap during a login could use up both tries at once.
+            submitTextView.setEnabled(false);
         }
 
         @Override
         public void hideLoading() {
             dismissLoading();
+            submitTextView.setEnabled(true);
         }
 
         @Override
         public void onLoginFailed(int type) {
-            onThirdLoginFailed(type);
+            // Only one-tap failures come through here, so only they are counted.
+            onMobileLoginFailed(type);
         }
 
         @Override
@@ -316,13 +337,58 @@
         LogBuffer.log("LoginByMobileUI", "onThirdLoginFailed");
         ToastUtils.showToast(activity, activity.getString(AccountResources.string.psdk_mobile_login_failed));
         if (LoginManager.getInstance().getMobileLoginType() == 3) {
-            activity.showPageWithDataMode(AccountPage.REGISTER.ordinal(), true, null);
+            leaveForPage(AccountPage.REGISTER.ordinal());
         } else {
-            if (PassportHelper.isSmsLoginFirst()) {
-                activity.showPageWithDataMode(AccountPage.LOGIN_SMS.ordinal(), true, null);
-            } else {
-                activity.showPageWithDataMode(AccountPage.LOGIN_PHONE.ordinal(), true, null);
-            }
+            openTypedLoginPage();
+        }
+    }
+
+    /**
+     * Handles a failure of one-tap login itself: stays on the page while another try is allowed,
+     * otherwise fails over like any other login failure.
+     */
+    private void onMobileLoginFailed(int type) {
+        failedMobileLogins++;
+        if (!canRetryMobileLogin()) {
+            onThirdLoginFailed(type);
+            return;
+        }
+        LogBuffer.log("LoginByMobileUI", "onMobileLoginFailed, staying for another try");
+        ToastUtils.showToast(activity, activity.getString(AccountResources.string.psdk_mobile_login_failed));
+        // The prefetched number may have changed; show the one the next tap will use.
+        updateUserInfo();
+        submitTextView.setEnabled(true);
+    }
+
+    private boolean canRetryMobileLogin() {
+        if (failedMobileLogins >= MAX_MOBILE_LOGIN_ATTEMPTS) {
+            return false;
+        }
+        // Type 3 leads to registration, so repeating the login would only delay it.
+        if (LoginManager.getInstance().getMobileLoginType() == 3) {
+            return false;
+        }
+        // Without a prefetched number there is nothing left to sign in with.
+        return !PBUtils.isNullOrEmpty(LoginManager.getInstance().getPrefetchPhone());
+    }
+
+    /**
+     * Leaves for SMS or phone-password login, depending on the SMS-first setting.
+     */
+    private void openTypedLoginPage() {
+        if (PassportHelper.isSmsLoginFirst()) {
+            leaveForPage(AccountPage.LOGIN_SMS.ordinal());
+        } else {
+            leaveForPage(AccountPage.LOGIN_PHONE.ordinal());
+        }
+    }
+
+    private void leaveForPage(int pageId) {
+        // Coming back later starts with a full set of tries.
+        failedMobileLogins = 0;
+        // Guarded because the back key event may arrive when the fragment has no activity.
+        if (activity != null) {
+            activity.showPageWithDataMode(pageId, true, null);
         }
     }
 
